When a trip gets a pod, the phone always tries the fullest charged pod first, and the caller has no say. Let a caller optionally ask for a particular pod, falling back to the usual choice if that one cannot be used, so crews can keep a pod they want.

Today `assign` takes only an entry id and a tour id. The docked pods that reach the battery floor are sorted by battery, descending, and that order alone decides which candidate comes first. If pod A reports 90 and pod B reports 60 with a day floor of 40, A is always ahead of B, even when the person at the dock wants B. Nothing in the signature lets the caller say so.

I add an optional pod id as a last parameter, defaulting to null, and treat it as a preference over order only. After the battery sort, a second descending sort on whether the pod id equals the preferred one moves that pod to the front. Kotlin's sorts are stable, so the others keep their fullest-first order. Filtering the list down to the requested pod is the other obvious route, but then a low pod would leave the trip with nothing while a good one sits docked. It would also make `NONE_CHARGED` misleading, since that reason speaks for every docked pod.

With the same two pods and B preferred on a day trip, the order becomes B, then A. For a tour with a floor of 80, B at 60 is still dropped by the filter, so only A remains. The preference must not lower the floor, because a pod that dies halfway through a tour is worse than the wrong pod. An id that is not docked matches nothing and leaves the order alone. A caller can notice a fallback, because `Assigned` carries the pod id it ended up with.

The coordinator and the tests call `assign` with two arguments, so they still compile, and with null every comparison is false and the order is what it is now. The comment saying the fullest pod goes first needs correcting. Tests should pin down that a preferred pod with less charge wins, that one below the floor gives way to the fullest, and that an unknown id changes nothing.

@@ -45,8 +45,16 @@
     /**
      * Bind a docked, charged, free pod to [entryId], or to [tourId] when one is given. Candidates
      * are tried in turn until one accepts the bind, the clock sync and the blink.
+     *
+     * [preferredPodId] is tried before the others when it is docked and charged. It is only a
+     * preference: when that pod cannot be used, the rest are tried as usual, and
+     * [Assignment.Assigned] tells which pod was bound.
      */
-    suspend fun assign(entryId: String, tourId: String?): Assignment {
+    suspend fun assign(
+        entryId: String,
+        tourId: String?,
+        preferredPodId: String? = null,
+    ): Assignment {
         if (!link.available) return Assignment.NoPod(Reason.NO_BLUETOOTH)
 
         // Retired pods are never offered, even when docked.
@@ -59,9 +67,12 @@
 
         val floors = floors()
         val floor = if (tourId != null) floors.tour else floors.day
-        // A null battery counts as -1, so with the default floors it never qualifies. The fullest
-        // pod is tried first.
-        val ready = docked.filter { (it.battery ?: -1) >= floor }.sortedByDescending { it.battery ?: -1 }
+        // A null battery counts as -1, so with the default floors it never qualifies. The
+        // preferred pod is tried first, then the fullest. The sorts are stable, so the second one
+        // keeps the battery order of all other pods.
+        val ready = docked.filter { (it.battery ?: -1) >= floor }
+            .sortedByDescending { it.battery ?: -1 }
+            .sortedByDescending { it.podId == preferredPodId }
         if (ready.isEmpty()) return Assignment.NoPod(Reason.NONE_CHARGED)
 
         // A candidate that is busy or refuses any step is skipped, and the next one is tried.
